The nested Builder of OrderedItemsResponseModel is too thin to be useful.

- It has a field for the order count, but nothing can ever set it, so every value it builds has a null count.
- Items can only be supplied as one whole list. There is no way to assemble a response item by item.
- There is no way to start from an existing value and change one part of it.
- The builder keeps a reference to the caller's list, so changing that list afterwards silently changes values already built.

The builder should accept a non-negative count, accept single items, and start either empty or from an existing FrequentItems. Every value it builds should hold its own unmodifiable snapshot of the items.

The builder declares two private fields, `numberOfTimesOrdered` and `orderedItems`. Only `orderedItems` has a setter. `numberOfTimesOrdered` is private, so the `FrequentItems.Builder` superclass cannot reach it either. As a result, `build()` always passes null as the count. The comment in `build()` says a null count "passes through to the result", but through the builder the count can never be anything else. The one call site I know of creates the builder with `new OrderedItemsResponseModel.Builder()`, so any value made that way has no order count. That is the most concrete gap.

The second weakness is aliasing. `setOrderedItems` stores the caller's list as given, and `build()` hands that same reference to `IntegerListValue`. The comment claims that "later setter calls do not affect objects already built". That is true only for replacing the list. It is false for changes made to the list itself.

For example, a caller does `setOrderedItems(list)` where `list` holds one item `a`, builds, and then calls `list.add(b)`. Today the built value's `items()` returns `[a, b]`. Its `hashCode()` and `equals` change with it, because both read `orderedItems` directly. This matters for a value type used in hash-based collections.

Supplying items one at a time would also need a list the builder owns. Appending to a caller's list could fail if that list is unmodifiable. It would also mutate the caller's data. So I am fixing both problems together by making the builder always own a private `ArrayList`:
- `setOrderedItems` copies the given list into a new `ArrayList`.
- A new `addOrderedItem(LineItem)` appends to the builder's own list, creating an empty one first if no list exists yet.
- `build()` wraps a fresh copy of the current list in `Collections.unmodifiableList`.

That needs imports of `ArrayList` and `Collections`.

An alternative would be to copy only inside `build()` and keep storing the caller's reference in the setter. But then `addOrderedItem` after `setOrderedItems` would write into the caller's list. Copying at both points is the only way the builder's state and each built value stay independent. The extra copy in `build()` is what makes the builder safely reusable: building, then adding another item, then building again gives two distinct values. That is why I am changing the class comment from "meant for a single use" to describe snapshot-per-build behaviour.

For the count, I am adding `setNumberOfTimesOrdered(Integer)`.
- Null stays allowed. It clears the count, matching the existing nullable contract of the value class.
- A negative number is rejected at once with an `IllegalArgumentException` whose message names the value. A count of times something was ordered cannot be negative.
- I am not adding this check to the value class's own constructor. That constructor is package-private, a subclass (`OrderFrequency`) extends the class, and tightening it would change what existing direct callers may pass. The task is about the builder, so the rule applies where the builder accepts the count.

`addOrderedItem` rejects a null item with a `NullPointerException`, in the same style as the existing "Null orderedItems" guard. Without that check, the list could quietly contain nulls that only show up later in `toString` or in serialisation.

I considered whether `addOrderedItem` should count toward the "Missing required properties" check in `build()`. It naturally does. The first call creates the list, so `this.orderedItems` is non-null afterwards. A builder that received only single items therefore builds successfully. A builder that received nothing still fails with "Missing required properties: orderedItems", exactly as now.

The new methods return `Builder` rather than `FrequentItems.Builder`. That way calls can be chained, for example `setNumberOfTimesOrdered(3).addOrderedItem(x)`, without a cast. `setOrderedItems` keeps its declared return type so nothing that relies on it changes.

For deriving values, I am adding a second constructor, `Builder(FrequentItems source)`. It copies the source's count and takes a new `ArrayList` of its items, so editing the builder never touches the source.
- Because this is an explicit constructor, the implicit no-arg one would disappear. So I am declaring `Builder()` explicitly, and the `new OrderedItemsResponseModel.Builder()` call site keeps compiling.
- A null source is rejected with a `NullPointerException`.
- If a source from some other `FrequentItems` implementation returns null from `items()`, the builder's list stays null. `build()` then reports it as missing, which is the honest outcome.
- The source's count is copied as-is, even if it is negative, since the value constructor never rejected that. Validation happens only when a caller sets the count through the builder.

One caller-visible difference is intended. A built value's `items()` no longer returns the very list passed to `setOrderedItems`. It returns an unmodifiable copy, so trying to mutate it throws `UnsupportedOperationException`. Equality is unaffected, because `List.equals` compares elements. For a null count and an empty list, `hashCode()` still yields the same value as before, since an empty `ArrayList` hashes to 1 just as any empty list does. I am also updating the file header comment to describe the new ways of feeding the builder and the snapshot behaviour.

Tests should pin down the following:
- Building with `setNumberOfTimesOrdered(5)` gives `numberOfTimesOrdered()` equal to 5.
- `setNumberOfTimesOrdered(-1)` throws `IllegalArgumentException`, and `setNumberOfTimesOrdered(null)` is accepted.
- Mutating the list after `setOrderedItems` does not change a built value.
- Two builds separated by an `addOrderedItem` produce values with different item counts.
- Only adding items builds successfully, while an untouched builder still throws the same `IllegalStateException` message.
- The copying constructor produces a value equal to its source.
- `addOrderedItem(null)` throws.
- Mutating a built value's `items()` fails.

@@ -1,13 +1,17 @@
 /*
  * Holds a non-null list of line items and an optional count as a FrequentItems value, with
  * equality, hashing and a string form over both. Values can be created with the package-private
- * constructor or with the nested Builder. The Builder checks before building that the list has
- * been set, then creates an IntegerListValue from the two values it holds.
+ * constructor or with the nested Builder. The Builder can start empty or from an existing
+ * FrequentItems, accepts the count and either a whole list or single items, checks before building
+ * that the list has been set, then creates an IntegerListValue holding the count and an
+ * unmodifiable snapshot of the list.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class OrderedItemsResponseModel extends FrequentItems {
@@ -73,19 +77,69 @@
     }
 
     /**
-     * Mutable and meant for a single use; both values start null until set.
+     * Mutable and reusable; every build() takes a snapshot of the current values. Both values start
+     * null when the builder is created empty, or hold a copy of an existing value's count and items.
      */
     static final class Builder extends FrequentItems.Builder {
         private Integer numberOfTimesOrdered;
+        // Always a list owned by the builder, so single items can be appended to it safely.
         private List<LineItem> orderedItems;
+
+        Builder() {
+        }
+
         /**
-         * Fails at once on null, so a null list is caught when it is set rather than in build().
+         * Starts from the count and items of an existing value, so that a modified copy can be
+         * built without touching the source.
+         */
+        Builder(FrequentItems source) {
+            if (source == null) {
+                throw new NullPointerException("Null source");
+            }
+            this.numberOfTimesOrdered = source.numberOfTimesOrdered();
+            List<LineItem> sourceItems = source.items();
+            if (sourceItems != null) {
+                this.orderedItems = new ArrayList<>(sourceItems);
+            }
+        }
+
+        /**
+         * Fails at once on null, so a null list is caught when it is set rather than in build(). The
+         * builder keeps its own copy, so later changes to the given list are not seen.
          */
         public FrequentItems.Builder setOrderedItems(List<LineItem> orderedItems) {
             if (orderedItems == null) {
                 throw new NullPointerException("Null orderedItems");
             }
-            this.orderedItems = orderedItems;
+            this.orderedItems = new ArrayList<>(orderedItems);
+            return this;
+        }
+
+        /**
+         * Sets how many times the items were ordered. Null clears the count; a negative count is
+         * rejected at once.
+         */
+        public Builder setNumberOfTimesOrdered(Integer numberOfTimesOrdered) {
+            if (numberOfTimesOrdered != null && numberOfTimesOrdered < 0) {
+                throw new IllegalArgumentException(
+                        "Negative numberOfTimesOrdered: " + numberOfTimesOrdered);
+            }
+            this.numberOfTimesOrdered = numberOfTimesOrdered;
+            return this;
+        }
+
+        /**
+         * Appends one item, starting an empty list first if none has been set, so that a response
+         * can be assembled item by item.
+         */
+        public Builder addOrderedItem(LineItem item) {
+            if (item == null) {
+                throw new NullPointerException("Null item");
+            }
+            if (this.orderedItems == null) {
+                this.orderedItems = new ArrayList<>();
+            }
+            this.orderedItems.add(item);
             return this;
         }
         @Override
@@ -101,11 +155,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Returns an IntegerListValue built from the current values; the builder keeps its
-            // state, so later setter calls do not affect objects already built.
+            // Returns an IntegerListValue built from the current values. The list is an
+            // unmodifiable snapshot, so later setter or addOrderedItem calls on this builder do not
+            // affect objects already built.
             return new IntegerListValue(
                     this.numberOfTimesOrdered,
-                    this.orderedItems);
+                    Collections.unmodifiableList(new ArrayList<>(this.orderedItems)));
         }
     }
 
